Every provider in `DeliveredValuePresenterModule` hard-codes its presenter class, and the module accepts nothing from whoever creates it. To run one delivered-value screen against a substitute presenter, for example in a UI test, you have to replace the whole module and repeat its other four bindings.

Let the creator of the module choose how any one of the five presenters is made from its interactors, while the others keep their current implementations. Creating the module with no arguments, as the generated component does from Java, must still work and must give the same presenters as today. Provider names and signatures stay unchanged.

Today `DeliveredValuePresenterModule` has no constructor parameters, and each `@Provides` method returns a fixed class. `provideDeliveredValuePresenter` returns `DeliveredValuePresenterImpl(interactor)`, `provideFilesValuePresenter` returns `FilesRveValuePresenterImpl(interactor)`, and the other three follow the same pattern. The return types are contract interfaces, so consumers are already decoupled from the implementations. The module itself is the one place where the choice is fixed, and it offers no way to influence that choice.

The class is also final, because Kotlin classes are final unless marked `open`. I could open the class and its methods so that a test could subclass it, but I don't like that route. Dagger restricts overriding `@Provides` methods, so the subclass would depend on leaving the annotation off the override. A second module for tests is the other obvious option, but it would have to repeat all five bindings and would need a component that includes it instead of this one.

I prefer to pass the creation step in through the constructor. The module takes one function per presenter, from the interactor contract to the presenter contract, and each function defaults to calling the current implementation. Each provider then calls its function with the interactors that Dagger hands it. I pass functions and not ready-made presenters because a presenter needs its interactor, and the interactor is only known when Dagger resolves the binding. It also means the default still builds a new presenter on every provider call, as the direct constructor calls do now.

The main constraint is on the Java side. `DaggerIApplicationComponent` creates the module with `new DeliveredValuePresenterModule()`, and Java does not understand Kotlin default arguments. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling. If someone later adds a parameter without a default, that constructor disappears and the component can no longer create the module by itself. That rule is easy to miss, so I state it in the class KDoc. The generated factories take the module instance and a `Provider` of the interactor, and they are unaffected because provider names, parameters and return types stay as they are.

`provideAddDeliveredValuePresenter` is the one case with a different shape, because it takes `interactorApp` and `interactorDomain`. Its function therefore takes two parameters in the same order. The two contract types differ, so swapping them by accident does not compile. I write the defaults as lambdas and not as constructor references, because a lambda spells out the same constructor call the provider makes today and does not depend on how the constructor is declared beyond that call.

As an example, take a module created with no arguments and a fake `IFilesRveValueInteractor`. At present `provideFilesValuePresenter(fake)` returns a `FilesRveValuePresenterImpl` wrapping that fake, and it does the same afterwards through the default function. Now suppose a test wants its own `stubPresenter` for the files screen. At present there is no argument to pass it through, so the result is always `FilesRveValuePresenterImpl`. Afterwards the test passes `{ stubPresenter }` for that one parameter, `provideFilesValuePresenter(fake)` returns `stubPresenter`, and `provideRolApplicationPresenter` on the same module still returns a `RolApplicationPresenterImpl`.

One consequence is that a supplied function decides about sharing. If it always returns the same object, every injection gets that object. That is usually what a test wants, since it can then inspect the presenter the screen used. To reach a whole screen, the customised module has to be handed to the component's builder, which probably already has a setter for it, because Dagger generates one for instance modules. That still has to be checked.

Tests should pin down three things. A module created without arguments returns the current implementation class from all five providers, ideally with one such creation written in Java so that the parameterless constructor is covered. Replacing one function changes only the matching provider. The function for the add presenter receives exactly the two interactors given to the provider, each in its own position.

@@ -19,14 +19,48 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each argument says how one presenter is made from its interactors, and defaults to the real
+ * implementation. Pass another function to put a substitute behind one screen and keep the rest.
+ *
+ * Every argument needs a default: the component creates this module from Java with no arguments,
+ * and Kotlin only emits a parameterless constructor when all parameters have defaults.
+ */
 @Module()
-class DeliveredValuePresenterModule {
+class DeliveredValuePresenterModule(
+    private val createDeliveredValuePresenter: (
+        IDeliveredValueContract.IDeliveredValueInteractor
+    ) -> IDeliveredValueContract.IDeliveredValuePresenter = { interactor ->
+        DeliveredValuePresenterImpl(interactor)
+    },
+    private val createAddDeliveredValuePresenter: (
+        IAddDeliveredValueContract.IAddDeliveredValueInteractorApp,
+        IAddDeliveredValueContract.IAddDeliveredValueInteractorDomain
+    ) -> IAddDeliveredValueContract.IAddDeliveredValuePresenter = { interactorApp, interactorDomain ->
+        AddDeliveredValuePresenterImpl(interactorApp, interactorDomain)
+    },
+    private val createCheckDeliveredValuePresenter: (
+        ICheckDeliveredValueContract.ICheckDeliveredValueInteractor
+    ) -> ICheckDeliveredValueContract.ICheckDeliveredValuePresenter = { interactor ->
+        CheckDeliveredValuePresenterImpl(interactor)
+    },
+    private val createFilesValuePresenter: (
+        IFilesRveContract.IFilesRveValueInteractor
+    ) -> IFilesRveContract.IFilesRvePresenter = { interactor ->
+        FilesRveValuePresenterImpl(interactor)
+    },
+    private val createRolApplicationPresenter: (
+        IRolApplicationContract.IRolApplicationInteractor
+    ) -> IRolApplicationContract.IRolApplicationPresenter = { interactor ->
+        RolApplicationPresenterImpl(interactor)
+    }
+) {
     /**
      * Needs the interactor that wraps the dates, status-in and tagueo use cases.
      */
     @Provides
     fun provideDeliveredValuePresenter(interactor: IDeliveredValueContract.IDeliveredValueInteractor): IDeliveredValueContract.IDeliveredValuePresenter {
-        return DeliveredValuePresenterImpl(interactor)
+        return createDeliveredValuePresenter(interactor)
     }
 
     /**
@@ -38,7 +72,7 @@
         interactorApp: IAddDeliveredValueContract.IAddDeliveredValueInteractorApp,
         interactorDomain: IAddDeliveredValueContract.IAddDeliveredValueInteractorDomain
     ): IAddDeliveredValueContract.IAddDeliveredValuePresenter {
-        return AddDeliveredValuePresenterImpl(interactorApp, interactorDomain)
+        return createAddDeliveredValuePresenter(interactorApp, interactorDomain)
     }
 
     /**
@@ -46,7 +80,7 @@
      */
     @Provides
     fun provideCheckDeliveredValuePresenter(interactor: ICheckDeliveredValueContract.ICheckDeliveredValueInteractor): ICheckDeliveredValueContract.ICheckDeliveredValuePresenter {
-        return CheckDeliveredValuePresenterImpl(interactor)
+        return createCheckDeliveredValuePresenter(interactor)
     }
 
     /**
@@ -55,7 +89,7 @@
      */
     @Provides
     fun provideFilesValuePresenter(interactor: IFilesRveContract.IFilesRveValueInteractor): IFilesRveContract.IFilesRvePresenter {
-        return FilesRveValuePresenterImpl(interactor)
+        return createFilesValuePresenter(interactor)
     }
 
     /**
@@ -63,6 +97,6 @@
      */
     @Provides
     fun provideRolApplicationPresenter(interactor: IRolApplicationContract.IRolApplicationInteractor): IRolApplicationContract.IRolApplicationPresenter {
-        return RolApplicationPresenterImpl(interactor)
+        return createRolApplicationPresenter(interactor)
     }
 }
